Tidy up how a category row is removed in the drag adapter. The title tap and the close icon each spell out the same removal, and each redraws by handing the adapter's own context and list back to its public refresh method. Make removal read as one clear operation, so the two taps cannot drift apart. What users and callers see must stay the same.

Both click handlers end with the same pair of statements: list.remove(position), then refresh(context, list, true). The second is the awkward part. refresh is meant for a caller supplying a new context, list and drag flag, but here the adapter passes its own fields, so two of its assignments store a value over itself. What the call really does is set isCanDrag to true and notify that the data changed. A reader has to open refresh to learn that, and the comment in the close handler has to say in words that it is the same removal as the title tap.

I want a small private method, removeTag, that takes the position, removes the entry, sets isCanDrag to true and calls notifyDataSetChanged. Both handlers then call it, and the only difference left between them is what the title tap does beforehand. It sits directly after refresh, so the two ways of redrawing can be compared. refresh itself stays public and untouched, since EditColumnActivity and ColumnActivity both call it with their own list and false. I could keep the refresh call inside the shared method, but that would remove the duplication while leaving the self-assignment, which is the confusing half.

The flag is easy to lose here. Because refresh receives true, a removal today leaves isCanDrag true even if a caller last passed false, so the new method has to set it explicitly. The order matters too: the callback must still run before the entry goes. Inside the null check I read the entry once into a local, which replaces two lookups of the same index in the doAction call. That lookup stays inside the check and at tap time, so it uses the list as it stands when the user taps. The part of the comment about the list after removal moves to the shared method, where it covers both taps.

Take a list of A, B, C. Tapping the title of B at position 1 currently passes B's id, B's name and 1 to doAction, then leaves A, C and redraws everything. With removeTag the callback gets the same three values and the list again ends as A, C. Tapping the close icon on A at position 0 leaves B, C with no callback, before and after. The same list object is modified in each case, so the activities that read their ids through getList still find the remaining entries.

I considered asking the holder for its current position instead of using the captured one. That could change what a second quick tap does before the redraw, which is a separate behavioural decision, so I leave the captured position alone. A test should pin down the callback arguments and that they arrive before the list shrinks, that the close icon never triggers the callback, and that each tap removes exactly one entry from the list the caller supplied and notifies a full data change.

@@ -51,6 +51,17 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes the item at position out of the caller's list, marks the adapter as draggable and
+	 * redraws every row. With A, B, C and position 1, the list becomes A, C, and the redraw
+	 * rebinds C at index 1 with listeners that capture 1.
+	 */
+	private void removeTag(int position) {
+		list.remove(position);
+		isCanDrag = true;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View onCreateContentView(ViewGroup parent, int viewType) {
 		// Inflated without a parent; SwipeMenuAdapter receives the view as the row content.
@@ -76,14 +87,12 @@
 					setSelectedItem(position);
 					notifyItemChanged(position);
 					// The callback runs before removal, so list.get(position) still refers to the
-					// tapped item. With A, B, C and B tapped, the callback gets B's id, name and
-					// 1. The list then becomes A, C, and the full redraw rebinds C at index 1 with
-					// listeners that capture 1.
+					// tapped item. With A, B, C and B tapped, the callback gets B's id, name and 1.
 					if (iTagFinish != null) {
-						iTagFinish.doAction(list.get(position).getId(), list.get(position).getName(), position);
+						TagsBean tag = list.get(position);
+						iTagFinish.doAction(tag.getId(), tag.getName(), position);
 					}
-					list.remove(position);
-					refresh(context, list, true);
+					removeTag(position);
 				}
 			});
 
@@ -94,8 +103,7 @@
 				@Override
 				public void onClick(View view) {
 					// Same removal as a title tap, without the callback.
-					list.remove(position);
-					refresh(context, list, true);
+					removeTag(position);
 				}
 			});
 
